The review adapter for ordered goods has grown repetitive and hard to follow. `getView` sets the same three position tags in both branches. It builds a new grid click listener and a new photo callback on every bind. The photo callback carries a row holder it never uses. After picking, it refreshes a shared grid adapter field that points at whichever row was bound last. The text and rating listeners keep a whole holder just to read a tag from their own view. I'd like this simplified without changing what users see or what the activity reads back.

Today `getView` has two branches that end the same way. When a view is inflated, it finds the four child views, attaches a `MyTextWatcher` and a `MyOnRatingBarChangeListener`, and sets the position tag on the EditText, the RatingBar and the `GalleryGridView`. When a view is recycled, it takes the holder from the view tag and sets the same three tags again, with a comment explaining that this must happen before `setText`. So three tag calls appear twice. The only real requirement is that they run on every bind, before the text is pushed into the box.

After the shared binding, `getView` does three more things on each call. It creates a `MyGalleryFinalCallback(holder)` and hands it to the activity through `setGalleryFinalCallback`. It creates a fresh anonymous `AdapterView.OnItemClickListener` for the grid. It calls `inintGalleryAdapter`, which builds a new `GridViewAdapter` and stores it in the `gridViewAdapter` field before setting it on the grid. None of the per-bind objects depends on the row in a way the tags don't already cover. The click listener reads nothing row-specific except `holder`, and the holder is the same object for the life of the view. The callback stores its holder in `viewHolder` but never reads it. `onHanlderSuccess` picks the row from its `position` argument, as its own comment says.

The `gridViewAdapter` field causes the most confusion. It holds the adapter from the most recent `inintGalleryAdapter` call, so it belongs to whichever row `getView` bound last, not to the row that received photos. Even for the right row, that grid adapter was built from a fresh `photoPathList` copied out of `photoListBean`. Replacing `photoListBean[position]` never touches that list, so `gridViewAdapter.notifyDataSetChanged()` redraws stale data. The next line, the outer `notifyDataSetChanged()`, does the real work. It re-runs `getView` for visible rows, and each bind calls `inintGalleryAdapter` with the new `photoListBean` entry. The field and its refresh call can go, and `inintGalleryAdapter` can keep its grid adapter local.

The text and rating listeners each keep a `ViewHolder` only to read one tag. `MyTextWatcher` reads `viewHolder.et_comment_input_multiple.getTag()`, the EditText it is attached to. `MyOnRatingBarChangeListener` reads `viewHolder.rb_satisfction.getTag()`. Android already passes that same RatingBar to `onRatingChanged` as `ratingBar`, and the method uses it for `setRating(1)`. I will give the watcher just its EditText and give the rating listener no state at all, reading the tag from `ratingBar`. A small private helper that turns a row view's tag into the row index gives both listeners one place to read the position. The `(int)` cast on the tag Object then lives in one spot.

For `getView`, I move the three `setTag(position)` calls below the if/else so they run once per bind, whichever branch ran. They still come before `setText(contentList[position])`, which is what the existing comment insists on. The watcher fires during `setText` and writes into `contentList` under whatever tag it finds. I keep that comment and reword it to fit its new place.

The grid click listener moves into the inflate branch, next to the other listeners. It then follows the "listeners bound once per holder" rule the class header describes. Its body is unchanged. The inner `position` parameter still shadows the row position and means the grid cell. Tapping the last cell still calls `goodsChoicePhoto.addPhotoListener(holder)` when `goodsChoicePhoto` is set, and other cells still only log. The activity's `addPhotoListener` probably reads the row back from `holder.girdViewGallery.getTag()`. That is why I keep the grid tag, and it still points at the current row because the tags are reset on every bind.

For the photo callback, I keep a single `MyGalleryFinalCallback` in a private field, built when the adapter is constructed, with no constructor argument. I considered registering it with the activity once, in the adapter's constructor. That would move the `(GoodsCommentActivity)context` cast from the first `getView` to construction. It would also register the callback before any row exists, which could matter if the activity swaps callbacks. The cast and registration stay exactly where they are, and only the per-bind allocation goes. The activity keeps receiving a `GalleryFinalCallback` on each bind, as it does today. Since one instance serves every row, it doesn't matter which bind registered it last.

Inside `onHanlderSuccess` I switch the indexed loop to a for-each over `resultList`. The goods id stays computed inside the loop for each photo, so an empty `resultList` still never calls `goodsCommentBeen.get(position)`. Each photo still becomes a `PhotoListBean` with the picked path and `String.valueOf(goodsCommentBeen.get(position).getGoods_id())`. The list still replaces `photoListBean[position]` instead of extending it, and the outer `notifyDataSetChanged()` still follows. I update the Javadoc so it no longer mentions a held ViewHolder.

`inintGalleryAdapter` gets the same kind of cleanup. The old guard `photoListBeen != null && photoListBeen.size() > 0` plus an indexed loop becomes a null check plus a for-each. An empty list simply adds nothing, so the size test was redundant. The existing comment still holds: a fresh path list is built every call, so the add-photo entry that `GridViewAdapter` appends never reaches `photoListBean`.

Here is what an example gives before and after. Take two goods, where the user picks two photos, paths "a" and "b", for row 1 while row 0 was bound last. Today the callback sets `photoListBean[1]` to two beans with item 1's goods id. It then refreshes row 0's grid adapter, which shows nothing new, and refreshes the list. That rebuilds row 1's grid with ["a", "b"] plus whatever entry the grid adapter appends. After the change, `photoListBean[1]` gets the same two beans, the list refresh happens, and row 1's grid ends up identical. The only difference is that the useless refresh of row 0's grid is gone.

A second example is a recycled view that moves from row 0 to row 1 when `contentList[1]` is null. Today the else branch resets the tags to 1, and then `setText(null)` fires the watcher, storing "" into `contentList[1]`. After the change, the tags are set to 1 below the if/else, still before `setText`, so `contentList[1]` becomes "" in the same way. Row 0's text stays untouched.

Rating behaviour is unchanged. Binding a row with `satisfactionList[position] == 0` shows 5 stars. The listener reads the tag from `ratingBar`, which was just set to `position`, so it stores 5 for that row exactly as before. A value of 0 or less is still pushed back to 1 and not stored, and a value like 3.5 is still truncated to 3.

Callers see no difference. `getContentList`, `getSatisfactionList`, `getPhotoListBean` and `setGoodsChoicePhoto` are untouched, and `ViewHolder` keeps its four public fields. Tests that reach a row through `getChildAt(position).getTag()` still get a `ViewHolder`.

A test should pin down these cases. Typing into row 1, then scrolling so its view is recycled for another row, leaves the typed text in `contentList[1]` only. Changing the rating on row 0 stores the truncated value in `satisfactionList[0]`. Tapping the last grid cell passes the row's own holder to `addPhotoListener`. Delivering a photo result for row 1 fills only `photoListBean[1]`, with row 1's goods id.

@@ -58,10 +58,10 @@
     private List<PhotoListBean>[] photoListBean;//图片路径
 
     /**
-     * Holds the grid adapter built by the most recent inintGalleryAdapter call, and that adapter
-     * is the one the photo callback refreshes.
-     */
-    private GridViewAdapter gridViewAdapter;
+     * The one photo callback handed to the hosting activity. It takes the row from the position
+     * the activity reports, so a single instance serves every row.
+     */
+    private final GalleryFinalCallback galleryFinalCallback = new MyGalleryFinalCallback();
 
     /**
      * Set from outside; while it is null, tapping the last photo cell does nothing.
@@ -113,22 +113,34 @@
             holder.rb_satisfction = (RatingBar) convertView.findViewById(R.id.rb_satisfction);
             holder.girdViewGallery = (GalleryGridView) convertView.findViewById(R.id.girdViewGallery);
             //监听输入框输入状态
-            holder.et_comment_input_multiple.addTextChangedListener(new MyTextWatcher(holder));
+            holder.et_comment_input_multiple.addTextChangedListener(new MyTextWatcher(holder.et_comment_input_multiple));
             //监听五角星状态
-            holder.rb_satisfction.setOnRatingBarChangeListener(new MyOnRatingBarChangeListener(holder));
-            holder.et_comment_input_multiple.setTag(position);
-            holder.rb_satisfction.setTag(position);
-            holder.girdViewGallery.setTag(position);
+            holder.rb_satisfction.setOnRatingBarChangeListener(new MyOnRatingBarChangeListener());
+            // Here the inner position is the grid cell, not the row. Tapping the last cell passes this
+            // row's holder to goodsChoicePhoto to start picking; any other cell only logs.
+            holder.girdViewGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if ((position+1) == parent.getCount()){
+                        if (goodsChoicePhoto != null){
+                            goodsChoicePhoto.addPhotoListener(holder);
+                        }
+                    }else {
+                        //查看大图
+                        L.i("其他图片 点击查看大图");
+                    }
+                }
+            });
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);//自适应
         }else {
             holder = (ViewHolder) convertView.getTag();
-            // The tags must be reset before setText below, because setText fires the holder's
-            // TextWatcher, which stores the text under whatever position the tag holds.
-            holder.et_comment_input_multiple.setTag(position);
-            holder.rb_satisfction.setTag(position);
-            holder.girdViewGallery.setTag(position);
-        }
+        }
+        // The tags must be set on every bind before setText below, because setText fires the
+        // holder's TextWatcher, which stores the text under whatever position the tag holds.
+        holder.et_comment_input_multiple.setTag(position);
+        holder.rb_satisfction.setTag(position);
+        holder.girdViewGallery.setTag(position);
         // A null comment shows as an empty box, and a stored rating of 0 means none is recorded,
         // so the bar shows 5 stars.
         OrderInfoBean.GoodsListBean goodsCommentBean = goodsCommentBeen.get(position);
@@ -140,49 +152,26 @@
         imageLoader.displayImage(goodsCommentBean.getImage(), holder.iv_goods_image_multiple, displayImageOptions);
         //图片选择
         inintGalleryAdapter(holder.girdViewGallery, photoListBean[position]);
-        ((GoodsCommentActivity)context).setGalleryFinalCallback(new MyGalleryFinalCallback(holder));
-
-        // Here the inner position is the grid cell, not the row. Tapping the last cell passes this
-        // row's holder to goodsChoicePhoto to start picking; any other cell only logs.
-        holder.girdViewGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if ((position+1) == parent.getCount()){
-                    if (goodsChoicePhoto != null){
-                        goodsChoicePhoto.addPhotoListener(holder);
-                    }
-                }else {
-                    //查看大图
-                    L.i("其他图片 点击查看大图");
-                }
-            }
-        });
+        ((GoodsCommentActivity)context).setGalleryFinalCallback(galleryFinalCallback);
         return convertView;
     }
 
     private class MyGalleryFinalCallback implements GalleryFinalCallback{
 
-        private ViewHolder viewHolder;
-
-        public MyGalleryFinalCallback(ViewHolder viewHolder){
-            this.viewHolder = viewHolder;
-        }
-
         /**
-         * The position argument, not the held ViewHolder, chooses the row. Each picked path
-         * becomes a PhotoListBean tagged with that row's goods id, and the row's earlier list is
-         * replaced, not extended. For example, two photos picked for row 1 leave photoListBean[1]
-         * with two entries carrying item 1's goods id.
+         * The position argument chooses the row. Each picked path becomes a PhotoListBean tagged
+         * with that row's goods id, and the row's earlier list is replaced, not extended. For
+         * example, two photos picked for row 1 leave photoListBean[1] with two entries carrying
+         * item 1's goods id.
          */
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList, int position) {
             List<PhotoListBean> photoList = new ArrayList<PhotoListBean>();
-            for (int i=0; i<resultList.size();i++){
-                photoList.add(new PhotoListBean(resultList.get(i).getPhotoPath()
+            for (PhotoInfo photoInfo : resultList){
+                photoList.add(new PhotoListBean(photoInfo.getPhotoPath()
                         , String.valueOf(goodsCommentBeen.get(position).getGoods_id())));
             }
             photoListBean[position] = photoList;
-            gridViewAdapter.notifyDataSetChanged();
             // Re-running getView rebuilds each visible row's grid from photoListBean.
             notifyDataSetChanged();
         }
@@ -221,13 +210,19 @@
         // A fresh path list is built on every call, so the add-photo entry that GridViewAdapter
         // appends never reaches photoListBean.
         List<String> photoPathList = new ArrayList<String>();
-        if (photoListBeen != null && photoListBeen.size() > 0){
-            for (int i=0;i<photoListBeen.size();i++){
-                photoPathList.add(photoListBeen.get(i).getPath());
-            }
-        }
-        gridViewAdapter = new GridViewAdapter(context, photoPathList);
-        girdViewGallery.setAdapter(gridViewAdapter);
+        if (photoListBeen != null){
+            for (PhotoListBean bean : photoListBeen){
+                photoPathList.add(bean.getPath());
+            }
+        }
+        girdViewGallery.setAdapter(new GridViewAdapter(context, photoPathList));
+    }
+
+    /**
+     * Reads the row position that getView stores in the tag of a row's view.
+     */
+    private int rowOf(View view) {
+        return (int) view.getTag();
     }
 
     public class ViewHolder{
@@ -239,10 +234,10 @@
 
     private class MyTextWatcher implements TextWatcher{
 
-        private ViewHolder viewHolder;
-
-        public MyTextWatcher(ViewHolder holder){
-            this.viewHolder = holder;
+        private EditText editText;
+
+        public MyTextWatcher(EditText editText){
+            this.editText = editText;
         }
 
         @Override
@@ -261,19 +256,12 @@
             if (s != null){
                 // The tag is read when the change happens, so after recycling the text lands in
                 // the row the holder now shows.
-                int position = (int) viewHolder.et_comment_input_multiple.getTag();
-                contentList[position] = s.toString();
+                contentList[rowOf(editText)] = s.toString();
             }
         }
     }
 
     private class MyOnRatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
-
-        private ViewHolder viewHolder;
-
-        public MyOnRatingBarChangeListener(ViewHolder viewHolder) {
-            this.viewHolder = viewHolder;
-        }
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -282,8 +270,7 @@
             if (v <= 0){
                 ratingBar.setRating(1);
             }else {
-                int position = (int) viewHolder.rb_satisfction.getTag();
-                satisfactionList[position] = (int) v;
+                satisfactionList[rowOf(ratingBar)] = (int) v;
             }
         }
     }
